Playing a card near the edge of the map, or off the wrong kind of tile, can crash the game with an array index exception. The move card checks the tiles above, below, left and right of its target without checking that they exist, so a target on the border row or column can throw. The card that releases a fortress subtracts 9 from whatever flag the player stands on and uses the result as an index, so any tile below 9 throws. These cards should treat off-map tiles as empty and do nothing when there is no fortress, instead of throwing.

The card effects in `use` that touch the grid all work on `map.flags`, and every one of them reaches it the same way. It adds the map offset to a screen coordinate and divides by 16, then indexes the array directly. The class comment and the comment in case 1 describe this as the way a screen point becomes a tile, with 40 plus 8 giving column 3. None of those reads checks that the row or column exists, and two of the cards depend on that in ways that break easily.

The move card, type 1, first checks the target tile and moves the player there if its flag is nonzero. Then it tries the four neighbours in the order below, above, right, left, to pick `facing` and `moveDir`. The comment says these reads "need the target tile to have a row and column on every side in the flags array". Nothing enforces that. If the target sits on row 0 and the tile below has flag 0, the next read is `map.flags[-1]`, which throws. The same happens at the last row, and at the first or last column. The failure is also partial, because `self.x` and `self.y` have already been set to the target before the neighbour reads run. The player ends up moved, but with the old facing, and an exception comes out of `use`.

The fortress card, type 11, is worse. It reads the flag under the player's own position, subtracts 9, and indexes `GameState.fortresses` with the result. The comment states the precondition: "the player's tile must hold a flag of at least 9". Again nothing checks it. A player standing on any tile with a flag from 0 to 8 produces an index from -9 to -1, and the array access throws before the null check even runs. A flag large enough to land past the end of `fortresses` fails the same way.

The roadblock card, type 3, reads the target tile first and only writes when that flag is nonzero. It is only unsafe when the target point itself lies outside the grid. That is less likely, but it comes from the same unchecked read.

I could patch each site with its own inline comparisons against `map.flags.length`. But the address expression is already copied out in full at every read. Adding bounds tests to each copy would make the move case's five conditions unreadable, and the next card that touches the map would have to repeat them again. The cleaner fix is to give the file one way to turn a screen coordinate and an offset into a tile index, which I'll call `tileOf`, and one way to read a flag that treats anything outside the array as 0, which I'll call `flagAt`. Reading off-grid as 0 fits what the code already means by 0. Every check in cases 1 and 3 is a "nonzero means usable" test, so an off-map neighbour behaves exactly like an unwalkable tile that happens to be there. `flagAt` checks the row against `map.flags.length` and the column against that row's own length, so it stays correct even if rows differ in length.

For the fortress card I want a small helper that returns the fortress index for the player's tile, or -1 when the flag minus 9 falls outside `GameState.fortresses`. Case 11 then tests that index and the existing null check before touching `owner`. I cannot name the element type of `fortresses` from here, so a helper that returns the fortress itself is not an option. The index version keeps the existing `GameState.fortresses[...]` access exactly as it reads today. Calling the helper up to three times is cheap and matches how the case already repeated the full expression twice.

In case 3 only the guarding read changes. Once `flagAt` has returned nonzero for the target tile, the row and column are known to be inside the array. The following direct reads and the write of 32 into `map.flags` are therefore safe, and I leave them as direct accesses. That also matters because I don't know the element type of `flags` or of `coveredFlag`. Keeping `self.coveredFlag = map.flags[...]` as it is means it cannot stop compiling if those turn out to be a narrower type than `int`. `flagAt` returns `int`, which widens from any integral element type narrower than `long`, and it is only compared with 0 or used in arithmetic.

A worked example for the move card: take `targetY` 0, `offsetY` 0, `targetX` 40, `offsetX` 8, so the target is row 0, column 3, with a nonzero flag, and suppose the tile at row 1 has flag 0. Today the player moves to (40, 0), the below check fails, and the above check reads row -1 and throws. With the change the player moves to (40, 0), the below and above checks both read 0, and the right and left checks decide the facing. If those are also 0, the facing keeps its old value as documented. An interior target behaves identically under both versions, because `flagAt` returns the same value as the direct read whenever the indices are in range.

For the fortress card, take a player standing on a tile whose flag is 2. Today the index is 2 - 9 = -7 and the access throws. With the change the helper sees -7, returns -1, and the card does nothing. A player on a tile with flag 9 gets index 0 under both versions. If `fortresses[0]` is non-null, its owner becomes 0, as now.

One subtlety I keep deliberately: Java integer division truncates toward zero. A screen point with a sum from -15 to -1 after adding the offset still maps to tile 0, not -1, exactly as today. `tileOf` keeps the plain `/ 16` so that mapping does not shift. Only sums of -16 or less give a negative index, and `flagAt` now absorbs those.

Nothing outside `use` changes its behaviour. The name, description and cost tables, the constructor, and the other cases stay as they are. Callers build cards with `new CardDeck(type)` and keep them in `Player2.items`; the card types the tests construct, such as 20, 4, 6, 2, 8 and 7, do not touch the grid at all. The only behaviour a caller can notice is that out-of-range reads that used to throw `ArrayIndexOutOfBoundsException` now either count as flag 0 or, for the fortress card, make the card a no-op. I'll update the class comment and the two comments that state the old preconditions, because those comments would otherwise describe a requirement the code no longer has.

A test should pin down three things. First, a move card aimed at a nonzero tile on row 0, with a zero tile below, moves the player without throwing and picks the facing from the side neighbours. Second, a fortress card played while standing on a tile with a flag below 9 leaves every fortress owner untouched and does not throw. Third, an interior move still picks the facing in the order below, above, right, left, so the refactor does not reorder the checks.

@@ -2,8 +2,9 @@
  * Holds one card of a given type, with tables of names, descriptions and costs indexed by that
  * type. use applies the card's effect by switching on the type, changing the acting player, the
  * opponent, the map flags or static GameState fields. Moves and roadblocks find the player's
- * target tile by adding the map offset to the screen point and dividing by 16. Types not listed in
- * the switch do nothing.
+ * target tile by adding the map offset to the screen point and dividing by 16. Tiles outside the
+ * flags array read as flag 0, so a card aimed at or beside the map border never indexes past it.
+ * Types not listed in the switch do nothing.
  */
 public final class CardDeck
 {
@@ -43,31 +44,31 @@
       // The target point is (targetX, targetY) in screen pixels. Adding the map offset
       // and dividing by 16 gives the tile, e.g. 40 + 8 gives column 3. The move happens only onto
       // a tile whose flag is nonzero.
-      if (map.flags[((self.targetY + map.offsetY) / 16)][((self.targetX + map.offsetX) / 16)] != 0)
+      if (flagAt(map, tileOf(self.targetY, map.offsetY), tileOf(self.targetX, map.offsetX)) != 0)
       {
         self.x = self.targetX;
         self.y = self.targetY;
 
         // After the move the four neighbours are tried in the order below, above, right, left. The
         // first tile with a nonzero flag sets facing and moveDir, and if none matches both keep
-        // their old values. These reads need the target tile to have a row and column on every
-        // side in the flags array.
-        if (map.flags[(((self.targetY + map.offsetY) / 16) + 1)][((self.targetX + map.offsetX) / 16)] != 0)
+        // their old values. A neighbour outside the flags array reads as 0, so a target on the
+        // map border is handled like any other.
+        if (flagAt(map, tileOf(self.targetY, map.offsetY) + 1, tileOf(self.targetX, map.offsetX)) != 0)
         {
           self.facing = 1;
           self.moveDir = 2;
         }
-        else if (map.flags[(((self.targetY + map.offsetY) / 16) - 1)][((self.targetX + map.offsetX) / 16)] != 0)
+        else if (flagAt(map, tileOf(self.targetY, map.offsetY) - 1, tileOf(self.targetX, map.offsetX)) != 0)
         {
           self.facing = 0;
           self.moveDir = 1;
         }
-        else if (map.flags[((self.targetY + map.offsetY) / 16)][((self.targetX + map.offsetX) / 16 + 1)] != 0)
+        else if (flagAt(map, tileOf(self.targetY, map.offsetY), tileOf(self.targetX, map.offsetX) + 1) != 0)
         {
           self.facing = 3;
           self.moveDir = 4;
         }
-        else if (map.flags[((self.targetY + map.offsetY) / 16)][((self.targetX + map.offsetX) / 16 - 1)] != 0)
+        else if (flagAt(map, tileOf(self.targetY, map.offsetY), tileOf(self.targetX, map.offsetX) - 1) != 0)
         {
           self.facing = 2;
           self.moveDir = 3;
@@ -81,8 +82,9 @@
       break;
     case 3:
       // The tile's previous flag is saved in coveredFlag before the tile is overwritten with 32,
-      // since after the write it could no longer be read.
-      if (map.flags[((self.targetY + map.offsetY) / 16)][((self.targetX + map.offsetX) / 16)] != 0)
+      // since after the write it could no longer be read. A nonzero flagAt result means the tile
+      // lies inside the flags array, so the direct reads and the write below stay in range.
+      if (flagAt(map, tileOf(self.targetY, map.offsetY), tileOf(self.targetX, map.offsetX)) != 0)
       {
         self.coveredFlag = map.flags[((self.targetY + map.offsetY) / 16)][((self.targetX + map.offsetX) / 16)];
 
@@ -111,12 +113,12 @@
       op.priceMultiplier = 0;
       break;
     case 11:
-      // Flags from 9 up index fortresses at flag minus 9, so the player's tile must hold a
-      // flag of at least 9.
-      if (GameState.fortresses[(map.flags[((self.y + map.offsetY) / 16)][((self.x + map.offsetX) / 16)] - 9)] != null)
+      // Flags from 9 up index fortresses at flag minus 9. On a tile whose flag gives no index
+      // inside fortresses the card does nothing.
+      if ((fortressIndex(self, map) >= 0) && (GameState.fortresses[fortressIndex(self, map)] != null))
       {
         // Only an existing fortress is changed, and its owner becomes 0.
-        GameState.fortresses[(map.flags[((self.y + map.offsetY) / 16)][((self.x + map.offsetX) / 16)] - 9)].owner = 0;
+        GameState.fortresses[fortressIndex(self, map)].owner = 0;
       }
 
       break;
@@ -130,4 +132,42 @@
       break;
     }
   }
+
+  // Turns a screen coordinate into a tile index along one axis by adding the map offset and
+  // dividing by 16, e.g. 40 + 8 gives 3.
+  private static int tileOf(int screen, int offset)
+  {
+    return ((screen + offset) / 16);
+  }
+
+  // Reads the flag at (row, col), treating any position outside the flags array as 0, the same
+  // value an unusable tile holds.
+  private static int flagAt(GameMap map, int row, int col)
+  {
+    if ((row < 0) || (row >= map.flags.length))
+    {
+      return 0;
+    }
+
+    if ((col < 0) || (col >= map.flags[row].length))
+    {
+      return 0;
+    }
+
+    return map.flags[row][col];
+  }
+
+  // Gives the fortress index for the player's own tile, which is its flag minus 9, or -1 when
+  // that value lies outside fortresses.
+  private static int fortressIndex(Player2 self, GameMap map)
+  {
+    int index = (flagAt(map, tileOf(self.y, map.offsetY), tileOf(self.x, map.offsetX)) - 9);
+
+    if ((index < 0) || (index >= GameState.fortresses.length))
+    {
+      return -1;
+    }
+
+    return index;
+  }
 }
